The search results show distance labels that are too coarse once a place is more than a kilometre away. Kilometres are cut to whole numbers, so 1999 m reads as "1公里" and 2500 m as "2公里". Nearby results that differ by almost a kilometre look the same. Labels under 10 km should show one decimal, such as "2.5公里" or "1.9公里". Shorter and longer distances should keep their current form, and labels measured from a chosen nearby place should keep their brackets. The two near-identical distance paths in the row binding should also stop drifting apart.

Today getView has two almost identical blocks that build the distance label. The first runs when mNearby is set and the item is not a BUS_LINE or SUBWAY_LINE. The second runs when MyApplication.MY_LOCATION is set under the same type condition. Each block builds two LatLng values and asks DistanceUtil.getDistance for meters. It casts the result to an int named dis and then branches the same way. If dis is between 1 and 999 it shows meters. If dis is at least 1000 it shows dis / 1000 followed by 公里. Anything else hides the label. The only real difference is that the mNearby block wraps the text in square brackets.

The weak spot is the kilometre branch. dis / 1000 is integer division, so every distance from 1000 up to 1999 shows as 1公里 and every distance from 2000 to 2999 shows as 2公里. A list of search results is a ranking of nearby places, and that is where these numbers matter most. A stop 1.1 km away and one 1.9 km away carry the same label, even though one is a short walk and the other is not. Beyond roughly 10 km the loss no longer matters, because whole kilometres are the natural unit at that range.

The duplication makes the problem worse. Any change to the format has to be made twice, with the bracket difference kept straight by hand each time. So I want one place that decides where to measure from, one place that turns meters into text, and a short piece in getView that joins them.

I split the origin choice into getOrigin. It returns a LatLng built from mNearby when that is set, otherwise one built from MY_LOCATION, and null when neither exists. This keeps the priority the old code has, where mNearby wins over the stored location. A small isLine helper names the BUS_LINE or SUBWAY_LINE test that both old conditions repeat. getView asks for an origin only when the bean is not a line. The old code reaches GONE for a line no matter which origins exist, and the new code does the same because the origin is null and so the label is null.

Formatting moves into a static formatDistance(double) that returns the label text, or null when the label should hide. I have it take the raw double rather than the truncated int. That keeps the option of finer steps without casting twice. It still truncates at every stage, because the existing comments make truncation a deliberate rule: 999.7 becomes 999. Rounding up would make 999.7 show as a kilometre value, and values near 9999 would round to "10.0公里", which reads as if the rule had jumped a step.

The three ranges are as follows. Under 1000 m the label shows the int meters plus 米, exactly as now. From 1000 up to, but not including, 10000 the label shows kilometres with one decimal. I compute that decimal as tenths = (int) meters / 100 and print tenths / 10, a dot, then tenths % 10. At 10000 m and above the label shows (int) meters / 1000 with 公里, which is exactly what today's code shows. I use integer arithmetic for the decimal rather than String.format. This keeps the truncation consistent and avoids any locale-dependent decimal separator. It also needs no new import.

The two thresholds become named constants, METERS_LIMIT at 1000 and DECIMAL_KM_LIMIT at 10000. Today the literal 1000 is compared in four places and a new 10000 would join it. Names make the range boundaries readable. They are private, so nothing outside the class can come to depend on them.

The hide rule needs care. Today the label hides when the truncated dis is 0 or negative, which means any raw distance below 1 m. It also covers a NaN, since casting NaN to int gives 0. I write the guard as !(meters >= 1) so that values under one meter, negative error values and NaN all return null, matching the old behaviour in every case. A plain meters < 1 test would let NaN through into the later branches.

The brackets stay tied to the mNearby origin. In getView, after formatDistance returns a non-null label, I wrap it in "[" and "]" when mNearby is non-null. Since getOrigin prefers mNearby, a non-null mNearby means it was the origin. The visibility logic then collapses to one branch: a non-null label is set and shown, otherwise the label is GONE. The old code sets VISIBLE before setText and the new code sets the text first. Both happen in the same bind, so nothing can observe the difference.

Some examples make the change concrete. A result 2560 m from the nearby POI shows "[2公里]" today. With the new lines tenths is 25, so it shows "[2.5公里]". A result 1999.9 m from the current location shows "1公里" today and "1.9公里" afterwards. A result 15300 m away from the current location shows "15公里" in both. A result 999.7 m away shows "999米" in both. A result 0.4 m away hides its label in both. A result of exactly 1000 m now reads "1.0公里" instead of "1公里".

The header comment of the class says larger distances print as whole 公里, and that is no longer true under 10000 m. I rewrite it to describe the three ranges and the bracket rule. The inline comments in getView describe the old arithmetic ("2500 shows [2公里]"). They go away with the blocks they describe, and the worked examples move into the formatDistance Javadoc with the new values. The comment on the mNearby field still holds, since it remains the preferred origin with a fallback to the stored location.

The callers are unaffected in their use of the class. SearchActivity builds the adapter with the context, the list, true and its own mNearby, and the constructor signature does not change. The added methods are private, so no other class can call them. The only visible difference is the label text between 1 and 10 km. That is the point of the task, and I name it in the task statement.

addRouteView and the chip layout are outside this work and I leave them alone. The mIsShowOption flag is still stored and unused. Its meaning is probably defined by something outside this class, so I leave that for another time rather than guess.

A test of formatDistance should cover the boundaries exactly. It should check 0.9 and NaN and -1 giving null, 1 giving "1米", and 999.99 giving "999米". It should check 1000 giving "1.0公里", 1999.9 giving "1.9公里", 9999.9 giving "9.9公里", 10000 giving "10公里" and 15300 giving "15公里". A binding test with a non-null mNearby should confirm the brackets, and one with a null mNearby and a set MY_LOCATION should confirm there are none. A line-type bean should stay hidden in both cases.

@@ -3,7 +3,9 @@
  * label. getView inflates a row or reuses one, fills the chip container through addRouteView, then
  * picks the point to measure distance from. That point is the mNearby POI when one was given,
  * otherwise MyApplication.MY_LOCATION. No label shows when neither exists or when the item is a
- * bus or subway line. Distances under 1000 print in 米, and larger ones print as whole 公里.
+ * bus or subway line. Distances under 1000 print in 米, distances under 10000 print as 公里 with
+ * one truncated decimal, and larger ones print as whole 公里. Labels measured from mNearby are
+ * wrapped in brackets.
  */
 package com.alritro.sldjf.ui.map.dialog;
 
@@ -33,10 +35,36 @@
     private PoiBean mNearby;
     private boolean mIsShowOption;
 
+    /** Below this many meters the label is printed in whole 米. */
+    private static final int METERS_LIMIT = 1000;
+    /** Below this many meters, and from METERS_LIMIT up, the 公里 label keeps one decimal. */
+    private static final int DECIMAL_KM_LIMIT = 10000;
+
     public SearchResultAdapter(Context context, List<PoiBean> list, boolean isShowOption, PoiBean mNearby) {
         super(context, list);
         mIsShowOption = isShowOption;
         this.mNearby = mNearby;
+    }
+
+    /**
+     * Bus and subway lines have no single position, so they never get a distance label.
+     */
+    private static boolean isLine(PoiBean bean) {
+        return bean.getTypePoi() == TypePoi.BUS_LINE || bean.getTypePoi() == TypePoi.SUBWAY_LINE;
+    }
+
+    /**
+     * Returns the point distances are measured from: mNearby when given, otherwise the stored
+     * current location, or null when neither exists.
+     */
+    private LatLng getOrigin() {
+        if (mNearby != null) {
+            return new LatLng(mNearby.getLatitude(), mNearby.getLongitude());
+        }
+        if (MyApplication.MY_LOCATION != null) {
+            return new LatLng(MyApplication.MY_LOCATION.getLatitude(), MyApplication.MY_LOCATION.getLongitude());
+        }
+        return null;
     }
 
     /**
@@ -102,42 +130,45 @@
 
         addRouteView(context, llRoute, bean);
 
-        if (mNearby != null &&
-                (bean.getTypePoi() != TypePoi.BUS_LINE && bean.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-            // DistanceUtil returns meters as a double, and the cast truncates it, so 999.7 becomes
-            // 999.
-            int dis = (int) DistanceUtil.getDistance(
-                    new LatLng(mNearby.getLatitude(), mNearby.getLongitude()),
+        String distance = null;
+        LatLng origin = isLine(bean) ? null : getOrigin();
+        if (origin != null) {
+            double meters = DistanceUtil.getDistance(origin,
                     new LatLng(bean.getLatitude(), bean.getLongitude()));
+            distance = formatDistance(meters);
+            // Distances from the nearby POI are bracketed, e.g. "[350米]", while distances from the
+            // current location are not, e.g. "350米".
+            if (distance != null && mNearby != null) {
+                distance = "[" + distance + "]";
+            }
+        }
+        if (distance != null) {
+            tvInfo.setText(distance);
             tvInfo.setVisibility(View.VISIBLE);
-            // A distance of exactly 0 hides the label. Kilometers use integer division, so 2500
-            // shows "[2公里]" while 999 shows "[999米]".
-            if (1000 > dis && dis > 0) {
-                tvInfo.setText("[" + dis + "米]");
-            } else if (1000 <= dis) {
-                tvInfo.setText("[" + dis / 1000 + "公里]");
-            } else {
-                tvInfo.setVisibility(View.GONE);
-            }
-        } else if (MyApplication.MY_LOCATION != null &&
-                (bean.getTypePoi() != TypePoi.BUS_LINE && bean.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-            // The current-location path uses the same thresholds but no brackets, e.g. "350米" or
-            // "3公里".
-            int dis = (int)DistanceUtil.getDistance(
-                    new LatLng(MyApplication.MY_LOCATION.getLatitude(), MyApplication.MY_LOCATION.getLongitude()),
-                    new LatLng(bean.getLatitude(), bean.getLongitude()));
-            tvInfo.setVisibility(View.VISIBLE);
-            if (1000 > dis && dis > 0) {
-                tvInfo.setText(dis + "米");
-            } else if (1000 <= dis) {
-                tvInfo.setText(dis / 1000 + "公里");
-            } else {
-                tvInfo.setVisibility(View.GONE);
-            }
         } else {
             tvInfo.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Turns a distance in meters into its label, or null when no label should show. Values under
+     * one meter, including 0, negatives and anything that is not a number, give null. Every step
+     * truncates instead of rounding, so 999.7 gives "999米", 2560 gives "2.5公里", 9999 gives
+     * "9.9公里" and 15300 gives "15公里".
+     */
+    private static String formatDistance(double meters) {
+        if (!(meters >= 1)) {
+            return null;
+        }
+        if (meters < METERS_LIMIT) {
+            return (int) meters + "米";
+        }
+        if (meters < DECIMAL_KM_LIMIT) {
+            int tenths = (int) meters / 100;
+            return tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        return (int) meters / 1000 + "公里";
+    }
 }
